The permission helpers handle only one permission per call. A screen that needs, say, both camera and microphone access has to chain two requests. That means two system prompts, two pending entries and two separate callbacks, and it has to work out for itself when both have been answered. The request code already works on an array of permissions, so the limit sits only at the entry point. Callers should be able to check and request several permissions together. They should get one prompt for only the ones still missing and a single callback. Existing single-permission calls must behave exactly as they do now.

Today requestPermission takes one String and wraps it straight into a one-element array, `String[] permissions = { permission }`. Everything after that already works on an array. The grant check loops over it, PermissionRequest is built from it, and ActivityCompat.requestPermissions receives it. The only thing that stops a caller passing several permissions is the signature. After the loop there is also a second check of the single permission. From API 23 that check can only be true once allGranted is false, so the prompt is always shown at that point.

I want a requestPermissions entry point that takes a String array and the same callback. It should also have a matching check, arePermissionsGranted, that says whether every entry is granted. The new entry point should collect the permissions that are not yet granted and fire onGranted at once if there are none. Otherwise it puts exactly the missing ones into one PermissionRequest and one system prompt. Asking only for the missing ones keeps the dialog short. It also means the pending entry lists the permissions whose results actually matter.

I could give the existing method a varargs parameter instead. That would change a public signature other code compiles against. It would also make isPermissionGranted-style overloads ambiguous-looking. A separate array method keeps requestPermission(activity, permission, callback) untouched, and every current caller passes a single Manifest permission. So requestPermission becomes a one-line delegate that wraps its argument in an array. It keeps its javadoc, which is still accurate. The redundant second check goes away, because the missing list already answers that question.

Validation has to keep today's outcome for today's callers. A null callback, a null or empty array, or any empty entry logs the same "permission request without correct parameters" message and returns without running either callback. For a single empty permission this is exactly what happens now, only reached through the entry loop. I reject the whole request when one entry is empty rather than dropping that entry. Silently requesting a subset would make onGranted mean something different from what the caller asked for.

Below API 23 the check loop is skipped as before. The missing list stays empty, so onGranted fires straight away, the same result the allGranted flag gave. The order of the prompt path also stays the same: the request is added to pendingRequests first, and then the system is asked with permissionRequest.requestCode.

Two things outside this class still have to be checked. First, how PermissionRequest derives requestCode from a multi-element array. The comment's example of 99 for CAMERA suggests it is probably computed from the permissions. Second, whether the result handler in the network-aware activity decides onGranted versus onDenied from all grant results and not just the first. It already looks entries up in pendingRequests and removes them, so it probably copes. But a multi-permission prompt is only correct if every result is considered.

Take an example on API 23 or later with CAMERA already granted and RECORD_AUDIO not granted. Today the caller makes two requestPermission calls. The CAMERA call fires onGranted immediately. The RECORD_AUDIO call adds one pending entry and shows one prompt, and the caller has to join the two callbacks itself. With requestPermissions(activity, {CAMERA, RECORD_AUDIO}, cb), missing holds only RECORD_AUDIO. One pending entry is created for that one-element array, one prompt is shown, and cb is resolved once. If both are already granted, cb.onGranted runs with no prompt and nothing is added to pendingRequests. For requestPermission(activity, ACCESS_FINE_LOCATION, cb) with location denied, the result is the same as now: one entry for {ACCESS_FINE_LOCATION} and one prompt.

Tests should pin down several cases. All granted gives an immediate onGranted and an unchanged pendingRequests. A partial grant requests only the missing permissions, in their original order. An empty entry anywhere aborts with no callback and no pending entry. The single-permission path produces the same array and the same pending entry as before. arePermissionsGranted should return true for an all-granted array and false as soon as one entry is denied.

@@ -41,45 +41,67 @@
     }
 
     /**
+     * True only if every permission in the array is granted. Below API 23 this is always true.
+     */
+    public static boolean arePermissionsGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null callback or empty permission is only logged, and neither callback method runs.
      */
     public static void requestPermission(AppCompatActivity activity, String permission, PermissionRequest.PermissionCallback callback) {
-        if (callback == null || TextUtils.isEmpty(permission)) {
+        requestPermissions(activity, new String[] { permission }, callback);
+    }
+
+    /**
+     * Asks for several permissions with one system prompt and one pending request. A null
+     * callback, an empty array or any empty entry is only logged, and neither callback method runs.
+     */
+    public static void requestPermissions(AppCompatActivity activity, String[] permissions, PermissionRequest.PermissionCallback callback) {
+        if (callback == null || permissions == null || permissions.length == 0) {
             Log.e("PermissionUtils", "permission request without correct parameters");
             return;
         }
 
-        String[] permissions = { permission };
-        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                Log.e("PermissionUtils", "permission request without correct parameters");
+                return;
+            }
+        }
 
-        // Below API 23 the loop is skipped, so allGranted stays true and onGranted fires straight
-        // away.
+        // Only the permissions not yet granted go into the prompt.
+        ArrayList<String> missing = new ArrayList<>();
+
+        // Below API 23 the loop is skipped, so nothing counts as missing and onGranted fires
+        // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permissionLoop : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permissionLoop) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
+                    missing.add(permissionLoop);
                 }
             }
         }
 
-        // Already granted: the callback fires onGranted at once, with no prompt.
-        if (allGranted) {
+        // All already granted: the callback fires onGranted at once, with no prompt.
+        if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
 
-        // Repeats the check for the single permission. From API 23 this is already known to be
-        // false here, so the prompt is always shown.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        String[] missingPermissions = missing.toArray(new String[0]);
+        PermissionRequest permissionRequest = new PermissionRequest(missingPermissions, callback);
+        pendingRequests.add(permissionRequest);
 
-            PermissionRequest permissionRequest = new PermissionRequest(permissions, callback);
-            pendingRequests.add(permissionRequest);
-
-            // The result arrives asynchronously in the activity with this request code, for
-            // example 99 for CAMERA.
-            ActivityCompat.requestPermissions(activity, permissions, permissionRequest.requestCode);
-        }
+        // The result arrives asynchronously in the activity with this request code, for
+        // example 99 for CAMERA.
+        ActivityCompat.requestPermissions(activity, missingPermissions, permissionRequest.requestCode);
     }
 
     /**
